The cruise company grid always appears fully collapsed. A host that already knows which company matters, such as the cruise line of the ship being shown, cannot open that company's sub-items in advance. The user has to find and tap it first. The host should be able to name one first-level company, by its position, whose group is already open when the list is bound. Later taps must behave exactly as if the user had opened that group: tapping it closes it, and tapping another company swaps groups. No tap should be recorded in analytics for a group the user never touched.

Today every group opens from the click listener set up in bindFirstLevelClick. That listener is the only code that calls addSublevelItems. It keeps the expansion state on the list bean: the selected flag, the last position and the last item. It also keeps isFirstSelection on the fragment. bindCompanyList computes the column count, sets spanCount to three times it, and wraps the bean's own list in the adapter. So whatever that list holds at bind time is what the grid shows first, and a freshly bound list holds only first-level cells. The host builds the fragment and immediately calls bindCompanyList with its data. It has no second call through which it could ask for a group to be open.

The option I want is a plain setter that stores a positionReal. bindCompanyList then applies it once the span count is known. Any negative value means nothing should open, and that is the default, so a host that never calls the setter gets exactly today's grid. The chosen position keeps applying on every later bind until the host changes it. A refresh that rebinds the data therefore shows the same group again, which is what a host choosing a default would expect.

I rule out simulating a tap. That would mean finding a view holder and calling performClick. At bind time no holders exist yet, and the click path records a "lvq02415" page visit with the company name as searchKey, which would count a tap nobody made. Moving the whole listener body into a shared method is the other route the code suggests. It is far more than the feature needs, and it would drag the analytics and the navigation branch along with it.

What the two paths must share is the step of opening a group. In the listener that step appears three times: insert the sub-items, set the list bean's selected flag, set the company's selected flag. In the different-company branch it is also preceded by removing the sub-items of selectedItemLast when a group is already open. I pull these into one expandCompany method. It removes the open group only when the list bean reports one as selected, then inserts and sets both flags. In the same-company branch the list bean's flag is false whenever the insert runs, so no removal happens there, just as before. The different-company branch becomes a single call covering both of its old cases. The closing branch stays as it is. Taps therefore behave the same, and the initial expansion uses literally the same code a tap does.

Where the expansion runs inside bindCompanyList matters. addSublevelItems asks getRowEndPosition for the insertion point, and that method divides by spanCount / 3. Before spanCount is assigned that divisor is zero, so the call must come after the assignment. It must also come after computeColumnCount, which reads the list size. If the sub-items were already inserted, the column count would be computed from first-level and second-level cells together. It also has to run before the adapter is created. Then the adapter starts from the expanded list, and no extra replaceAll or notify is needed.

Here is an example. Take six companies and choose position 1. computeColumnCount gives 3 and spanCount is 9. getRowEndPosition(1) uses span 3, row 1 / 3 + 1 = 1, and returns 3. The clamp min(3, 6) keeps 3, so the sub-items go in at index 3, right after the first row. Today the same data shows six collapsed cells. Now take seven companies and choose position 5. That gives 4 columns and spanCount 12. The row end is 5 / 4 + 1 = 2 rows times 4, which is 8. The clamp to the size gives 7, so the group lands at the end of the list, under the short second row.

isFirstSelection is the subtle part. The field comment says it is cleared on the first tap of a company with sub-items, when that tap seeds the list bean's last position. If the initial expansion left it set, the user's first tap on another company B would seed the last position with B's own position. The same-company branch would then run. It sees the list bean already selected and calls removeSublevelItems for B, which finds nothing, then clears the flags. The preset group would stay open, B would not open, and the state would be out of step with the grid. So applying the initial expansion clears isFirstSelection, and I update the field comment, which would otherwise claim only a tap does that.

The initial expansion also stores the chosen company as selectedPositionLast and selectedItemLast, exactly as the listener does after a tap. With that state in place, a first tap on the preset company hits the same-company branch with the flag set and closes the group. A tap on another company with sub-items hits the different-company branch, removes the preset items and inserts the new ones. A tap on a company without sub-items removes the open group before navigating. That follows from the closing branch checking the list bean's selected flag.

Only a real target qualifies. It must be a type 10 bean that is not an empty placeholder, whose positionReal equals the stored value, and whose sub-list exists and is non-empty. That mirrors the test the listener uses before expanding. A position with no such company, including one past the end, leaves the grid collapsed and the state untouched. No exception occurs and nothing is guessed. I find the target in one loop and break out before anything changes the list, so the loop never runs while the list is being modified.

Rebinding needs care because the host may pass the same bean again, and the expansion state lives on that bean. If the chosen company's group is already open, meaning the list bean is selected and its last item is that very bean, inserting again would duplicate its sub-items. In that case I skip the insert and only refresh the stored position and item. If a different group is open, expandCompany removes it first, as a tap on another company would. One thing I leave alone: a rebind with an open group still feeds computeColumnCount an enlarged size. That is a separate weakness of rebinding and does not belong to this option.

The setter's documentation has to say that it must be called before the bind it is meant for. The expansion happens inside bindCompanyList and nowhere else. Since the host calls bindCompanyList straight after constructing the fragment, the setter naturally goes between those two calls. Applying it later to a live adapter would need a refresh path I do not want to add for this. The header comment of the class also gets a sentence, so the description of where expansion state comes from stays true.

A test should pin several things down. With six companies and position 1, the adapter's list after binding has the sub-items starting at index 3, and the list bean reports selected with last position 1. A first simulated tap on that company leaves the original six cells. A tap on another company with sub-items leaves only that company's items inserted. No analytics call happens during binding. A negative value, an out-of-range position and a company without sub-items each leave the list exactly as passed in. Rebinding the same bean with the same choice does not duplicate the sub-items. Separately, ordinary tap sequences without any preset, such as A, A again, then B while A is open, should produce the same lists as before the helper was introduced.

@@ -6,7 +6,8 @@
  * fields. It sizes the grid from the item count and wires an adapter whose convert sends type 10
  * beans to bindFirstLevelClick and bindContentItem, and type 20 beans to bindSecondLevelItem.
  * Expansion state lives on the passed list bean (selected flag, last position, last item) plus
- * isFirstSelection, and both levels share the one mutable list the adapter shows.
+ * isFirstSelection, and both levels share the one mutable list the adapter shows. A host may name
+ * one company, by its positionReal, whose group bindCompanyList opens before the grid is shown.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -55,9 +56,14 @@
     private CompanyAdapter companyAdapter;
     /**
      * Cleared on the first tap of a company that has sub-items, when that tap seeds the list
-     * bean's last position; nothing in this class sets it back to true.
+     * bean's last position, or when applyInitialExpansion opens a group; nothing in this class
+     * sets it back to true.
      */
     private boolean isFirstSelection = true;
+    /**
+     * positionReal of the company whose group bindCompanyList opens; negative means none.
+     */
+    private int initialExpandedPosition = -1;
 
     /**
      * Built in onCreateView and passed to every ImageLoader call, so it must exist before the
@@ -157,9 +163,7 @@
                         //上一个和当前位置一样
                         if (!companyListBean.isSelected()) {
                             //先判断是否已经插入二级列表，还没没有插入
-                            addSublevelItems(companyListBean, companyBean);
-                            companyListBean.setSelected(true);
-                            companyBean.setSelected(true);
+                            expandCompany(companyListBean, companyBean);
                         } else {
                             //已经插入过二级列表
                             removeSublevelItems(companyListBean, companyBean);
@@ -167,22 +171,10 @@
                             companyBean.setSelected(false);
                         }
                     } else {
-                        // A different company: insert at once if nothing is open; otherwise first
-                        // remove the items of selectedItemLast, so the previous group comes out
-                        // before the new one goes in.
-                        if (!companyListBean.isSelected()) {
-                            //不相同、还没有插入二级列表，直接插入二级列表
-                            addSublevelItems(companyListBean, companyBean);
-                            companyListBean.setSelected(true);
-                            companyBean.setSelected(true);
-                        } else {
-                            //移除上一次展开的二级列表
-                            removeSublevelItems(companyListBean, companyListBean.getSelectedItemLast());
-                            //并插入二级列表
-                            addSublevelItems(companyListBean, companyBean);
-                            companyListBean.setSelected(true);
-                            companyBean.setSelected(true);
-                        }
+                        // A different company: expandCompany inserts at once if nothing is open;
+                        // otherwise it first removes the items of selectedItemLast, so the
+                        // previous group comes out before the new one goes in.
+                        expandCompany(companyListBean, companyBean);
                     }
                     //重新刷新
                     companyAdapter.replaceAll(companyListBean.getCompanyListDTO());
@@ -292,6 +284,70 @@
     }
 
     /**
+     * 设置默认展开的一级item
+     * Names, by positionReal, the company whose sub-items should already be open when
+     * bindCompanyList runs, as though it had been tapped. A negative value, the default, opens
+     * nothing. The choice applies to every later bindCompanyList call until it is changed, so it
+     * must be set before the bind it is meant for.
+     */
+    public void setInitialExpandedPosition(int positionReal) {
+        initialExpandedPosition = positionReal;
+    }
+
+    /**
+     * 展开一级item的二级列表
+     * Opens companyBean's sub-items after its row. If a group is already open, the items of
+     * selectedItemLast are removed first, so only one group is inserted at a time. Sets both
+     * selected flags but neither refreshes the adapter nor stores the last position or item.
+     */
+    private void expandCompany(CruiseShipBaseList.CruiseShipBaseListBean companyListBean,
+                               CruiseShipBaseList.CruiseShipBaseListBean.CompanyListDTOBean companyBean) {
+        if (companyListBean.isSelected()) {
+            //移除上一次展开的二级列表
+            removeSublevelItems(companyListBean, companyListBean.getSelectedItemLast());
+        }
+        //并插入二级列表
+        addSublevelItems(companyListBean, companyBean);
+        companyListBean.setSelected(true);
+        companyBean.setSelected(true);
+    }
+
+    /**
+     * 绑定时展开默认的一级item
+     * Opens the group chosen with setInitialExpandedPosition. Only a non-empty first-level company
+     * with that positionReal and a non-empty sub-list qualifies; otherwise nothing changes. The
+     * last position and item are stored as a tap would store them, and isFirstSelection is
+     * cleared, so the next tap on this company closes the group and a tap on another swaps it.
+     * No analytics event is recorded, because the user has not tapped anything.
+     */
+    private void applyInitialExpansion(CruiseShipBaseList.CruiseShipBaseListBean companyListBean) {
+        if (initialExpandedPosition < 0) {
+            return;
+        }
+        CruiseShipBaseList.CruiseShipBaseListBean.CompanyListDTOBean target = null;
+        for (CruiseShipBaseList.CruiseShipBaseListBean.CompanyListDTOBean bean : companyListBean.getCompanyListDTO()) {
+            if (bean.getTypeInt() == 10 && !bean.isEmpty()
+                    && bean.getPositionReal() == initialExpandedPosition
+                    && bean.getCompanySublevelListDTO() != null
+                    && bean.getCompanySublevelListDTO().size() > 0) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // Rebinding a bean whose chosen group is already open must not insert it a second time.
+        if (!(companyListBean.isSelected() && companyListBean.getSelectedItemLast() == target)) {
+            expandCompany(companyListBean, target);
+        }
+        //保存当前位置和item
+        companyListBean.setSelectedPositionLast(target.getPositionReal());
+        companyListBean.setSelectedItemLast(target);
+        isFirstSelection = false;
+    }
+
+    /**
      * 添加二级item
      */
     private void addSublevelItems(CruiseShipBaseList.CruiseShipBaseListBean companyListBean,
@@ -322,6 +378,9 @@
         // Columns per first-level row; for example, 6 companies give 3 columns and spanCount 9.
         final int type0size = computeColumnCount(companyListBean.getCompanyListDTO());
         spanCount = type0size * 3;
+        // The chosen group opens only now: addSublevelItems needs spanCount for the row end, and
+        // the column count above must come from the first-level cells alone.
+        applyInitialExpansion(companyListBean);
         // Both scroll directions are switched off, so the grid itself does not scroll.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
